The relief/complaint list adapter decides how to fill every row from one adapter-wide setting, while each row's layout comes from that record's own item type. A list can therefore only safely hold one kind of record at a time. If detailed records and compact card records ever appear together, half the rows are filled with ids their layout does not have. I want an opt-in mode where each row is filled to match its own item type. That would let mixed lists render correctly. Existing screens that rely on the current setting must behave exactly as they do now.

Today `ReductionAdapter` registers three item types in its constructor. Type 1 inflates `item_reduction`, and types 2 and 3 both inflate `item_battery_cost`. `convert` ignores all of that and branches on the private `viewType` field, which defaults to 1 and is changed only through `setViewType`. The comment at the top of `convert` says so outright: every row bound after `setViewType(n)` takes the same branch, whatever its own type. The file header warns that the layout comes from the item's type, so the field chosen must suit the ids that layout contains. That warning is the gap. The adapter can inflate the right layout per row but cannot fill it per row.

The list activity builds the adapter with an empty list and calls `adapter.setViewType(state)`. That works as long as every record it loads has an item type matching `state`. Nothing in the adapter enforces this. Nothing lets a screen show records of both forms in one list, even though the multi-item base class exists precisely to allow it.

Take a list of two records, the first with item type 1 and the second with item type 2, and the default `viewType` of 1. Row 0 inflates `item_reduction` and runs the detailed branch, which is fine. Row 1 inflates `item_battery_cost` but still runs the detailed branch. That branch asks for ids such as `tvRequestTime`, `rlBackKm` and `rv`, which the card layout probably does not contain. The holder's `getView` then most likely throws for a missing view, so the list crashes or at best shows a half-filled card. With `setViewType(2)` the failure flips to row 0. The card branch looks up `R.id.v` and `tvState` inside `item_reduction`, where they are probably absent.

What I want is a second mode in which the branch follows the row's own type. I am adding a boolean field, `followItemType`, which defaults to false, and a public setter, `setFollowItemType(boolean)`. Once that is on, the same two-record list renders row 0 as the detailed record and row 1 as a compact card. Each row only touches ids from the layout it inflated.

I considered reusing `viewType` with a sentinel value meaning "follow the item". The caller passes an arbitrary `state` into `setViewType`, though, and I cannot be sure which integers it uses. Giving 0, or any other number, a new meaning could silently change what an existing screen shows. A separate flag leaves every current value of `viewType` with its current meaning. With the flag off, `setViewType(state)` produces exactly the same branch choice as before.

I also thought about dropping `viewType` entirely and always following the item type. That would be the tidiest end state. But it changes behaviour for any screen whose records carry a type that differs from the `viewType` it sets. Such a screen works today only if the two layouts happen to share the ids it needs, which I cannot rule out from here. Making the new behaviour opt-in keeps the change safe and lets screens migrate one at a time.

For the row's type I read `helper.getItemViewType()` instead of asking the record itself. The holder's view type is the value the base adapter used to pick the layout in the first place. Branching on it ties the fill to the layout that was actually inflated, which is exactly the guarantee the header comment asks callers to uphold by hand. Both pieces of information come from the same `addItemType` table, so for data rows they agree. Reading it from the holder avoids depending on any extra accessor of the record.

The decision lives in a small private method, `resolveBranch(helper)`. It returns `viewType` when the flag is off and the holder's type when it is on. `convert` then tests `resolveBranch(helper) == 1` instead of `viewType == 1`. The rest of the comparison stays as it was: 1 means detailed, and any other value means compact. Under the new mode types 2 and 3 both land in the compact branch, which matches the constructor mapping both of them to `item_battery_cost`. Types outside 1 to 3 have no registered layout, so the base adapter would probably fail before `convert` is reached. I do not need a special case for them.

While reworking the dispatch I am moving the compact-card body out of the `else` and into its own private method, `convertCard`. The `else` then reads as a single call. The code inside stays the same, only re-indented: the status colours `#FF700F`, `#34C759` and `#EF4141`, the labels "审核中", "已通过" and "驳回", the remark visibility, and the order number, plate, amount, month and remark texts. The reason is that the branch choice is now the interesting part of `convert`. A reader should see at a glance that it dispatches between two fillers. The detailed branch stays inline because it is the long one. Moving it would churn far more lines for no behavioural gain, and it is the branch the default `viewType` of 1 selects anyway.

Some comments become wrong. The header currently says convert picks its branch from the adapter-wide field, full stop. It now has to describe both modes and say that the "field must suit the layout" caution applies only to the default mode. The comment at the top of `convert` says the choice ignores the item's type. That is no longer always true, so it now says the default mode behaves that way and the flag switches to the row's own type. The Javadoc on `viewType` gains a note that the field is ignored while the flag is on. The constructor comment about types 2 and 3 sharing the card ids stays accurate and does not change.

The setter does not call `notifyDataSetChanged`. `setViewType` does not either, and the activity sets the type before any data arrives. I keep the two setters consistent and instead note in the Javadoc that rows already bound need a refresh after toggling. Recycling is unaffected. The base adapter pools holders by view type, so a holder built for `item_battery_cost` is only ever reused for another card row. In the new mode it will therefore always take the card branch again.

The detailed branch's per-bind work also keeps doing what it did. It creates a fresh `ImageAdapter` and `GridLayoutManager`, pads a single picture with a leading empty entry, and shifts the popup index back by the padding. None of that depends on how the branch was chosen.

A test, most likely a Robolectric one that binds real holders, should pin several things. With the flag off, `setViewType(2)` still routes a type 1 row into the card branch, exactly as now, and the default still routes everything into the detailed branch. With the flag on, a mixed list of type 1, 2 and 3 records binds without a missing-view failure. In that case the type 1 row gets its plate in `tvCarNum` and its `ivExamine` icon set, and the type 2 and 3 rows get "订单号：" plus the order number in `tvOrderNum`. A status 3 card should show "驳回" with the remark visible, and a status 1 card "审核中" with the remark gone. Finally, turning the flag on and then calling `setViewType` with any value should have no effect on which branch a row takes.

@@ -1,11 +1,12 @@
 /*
  * Shows relief or complaint records (ReductionRes) in one of two forms. Layouts are registered per
- * item type, while convert picks its branch from the adapter-wide viewType field set through
- * setViewType. Branch 1 fills a detailed record: plate, times, reviewer, refunded kilometres and
- * money, attached pictures in a nested two-column grid, and a status icon. Any other viewType
- * fills a compact card: a coloured status strip and label, order number, amount and month. The
- * layout an item inflates comes from its own type, so the field chosen must suit the ids that
- * layout contains.
+ * item type. By default convert picks its branch from the adapter-wide viewType field set through
+ * setViewType; after setFollowItemType(true) each row picks its branch from its own item type, so
+ * records of both kinds can share one list. Branch 1 fills a detailed record: plate, times,
+ * reviewer, refunded kilometres and money, attached pictures in a nested two-column grid, and a
+ * status icon. Any other value fills a compact card: a coloured status strip and label, order
+ * number, amount and month. The layout an item inflates always comes from its own type, so in the
+ * default mode the field chosen must suit the ids that layout contains.
  */
 package com.zq.electric.main.home.adapter;
 
@@ -36,8 +37,16 @@
 public class ReductionAdapter extends BaseMultiItemQuickAdapter<ReductionRes, BaseViewHolder> {
     /**
      * The default of 1 means the detailed branch runs unless setViewType is called before binding.
+     * Ignored while followItemType is true.
      */
     private int viewType = 1;
+
+    /**
+     * When true, each row takes the branch that matches its own item type, so the ids it fills
+     * always belong to the layout it inflated. Off by default, which keeps the adapter-wide
+     * viewType in charge.
+     */
+    private boolean followItemType = false;
 
     public ReductionAdapter(@Nullable List<ReductionRes> data) {
         super(data);
@@ -49,9 +58,9 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ReductionRes item) {
-        // The choice here ignores the item's own type. Every row bound after setViewType(n) takes
-        // the same branch.
-        if (viewType == 1) {
+        // In the default mode every row bound after setViewType(n) takes the same branch. With
+        // followItemType on, the row's own type decides instead.
+        if (resolveBranch(helper) == 1) {
             helper.setText(R.id.tvCarNum, item.getVehiclePlate());
             helper.setText(R.id.tvRequestTime, item.getCreateTime());
             TextView tvReason = helper.getView(R.id.tvReason);
@@ -134,39 +143,63 @@
                 helper.setText(R.id.tvReductionKm, DigitalConverter.toBalanceStr(item.getReliefMileage()) + "公里");
             }
         } else {
-            // In the compact card, the strip v and the label tvState share one colour per status:
-            // orange for 1, green for 2, red otherwise.
-            View v = helper.getView(R.id.v);
-            TextView tvState = helper.getView(R.id.tvState);
-            if (item.getStatus() == 1) {
-                v.setBackgroundResource(R.color.color_FF700F);
-                tvState.setTextColor(Color.parseColor("#FF700F"));
-                helper.setGone(R.id.tvRemark,true);
-                tvState.setText("审核中");
-            } else if (item.getStatus() == 2) {
-                v.setBackgroundResource(R.color.color_34C759);
-                tvState.setTextColor(Color.parseColor("#34C759"));
-                tvState.setText("已通过");
-                helper.setGone(R.id.tvRemark,true);
-            } else {
-                v.setBackgroundResource(R.color.color_EF4141);
-                tvState.setTextColor(Color.parseColor("#EF4141"));
-                tvState.setText("驳回");
-                // The remark line stays visible only for the rejected case, though its text is set
-                // for every status below.
-                helper.setGone(R.id.tvRemark,false);
-            }
-
-            helper.setText(R.id.tvOrderNum, "订单号：" + item.getOrderNum());
-            helper.setText(R.id.tvCarNum, item.getVehiclePlate());
-            helper.setText(R.id.tvMoney, "￥" + DigitalConverter.toBalanceStr(item.getReliefPrice()));
-            // The month value is placed before the fixed suffix as-is, with no formatting.
-            helper.setText(R.id.tvTip, item.getComplainMonth() + "份申诉减免金额");
-            helper.setText(R.id.tvRemark, "备注：" + item.getExamineReason());
+            convertCard(helper, item);
         }
+    }
+
+    /**
+     * Returns the branch convert should take for the row held by helper: the adapter-wide
+     * viewType by default, or the row's own item type while followItemType is on.
+     */
+    private int resolveBranch(BaseViewHolder helper) {
+        return followItemType ? helper.getItemViewType() : viewType;
+    }
+
+    /**
+     * Fills the compact card inflated from item_battery_cost.
+     */
+    private void convertCard(@NotNull BaseViewHolder helper, ReductionRes item) {
+        // In the compact card, the strip v and the label tvState share one colour per status:
+        // orange for 1, green for 2, red otherwise.
+        View v = helper.getView(R.id.v);
+        TextView tvState = helper.getView(R.id.tvState);
+        if (item.getStatus() == 1) {
+            v.setBackgroundResource(R.color.color_FF700F);
+            tvState.setTextColor(Color.parseColor("#FF700F"));
+            helper.setGone(R.id.tvRemark,true);
+            tvState.setText("审核中");
+        } else if (item.getStatus() == 2) {
+            v.setBackgroundResource(R.color.color_34C759);
+            tvState.setTextColor(Color.parseColor("#34C759"));
+            tvState.setText("已通过");
+            helper.setGone(R.id.tvRemark,true);
+        } else {
+            v.setBackgroundResource(R.color.color_EF4141);
+            tvState.setTextColor(Color.parseColor("#EF4141"));
+            tvState.setText("驳回");
+            // The remark line stays visible only for the rejected case, though its text is set
+            // for every status below.
+            helper.setGone(R.id.tvRemark,false);
+        }
+
+        helper.setText(R.id.tvOrderNum, "订单号：" + item.getOrderNum());
+        helper.setText(R.id.tvCarNum, item.getVehiclePlate());
+        helper.setText(R.id.tvMoney, "￥" + DigitalConverter.toBalanceStr(item.getReliefPrice()));
+        // The month value is placed before the fixed suffix as-is, with no formatting.
+        helper.setText(R.id.tvTip, item.getComplainMonth() + "份申诉减免金额");
+        helper.setText(R.id.tvRemark, "备注：" + item.getExamineReason());
     }
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Lets each row choose between the detailed and the compact form from its own item type
+     * instead of the adapter-wide viewType. Call notifyDataSetChanged afterwards if rows are
+     * already bound.
+     */
+    public void setFollowItemType(boolean followItemType) {
+        this.followItemType = followItemType;
+    }
 }
